The deposit statement screen forgets the chosen deposit type whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who has picked 广告 or 悬赏 comes back to the default type and has to open the picker and choose again. The choice should survive recreation: the rows loaded, the label beside the picker and the entry marked in the dialog should all match what the user last picked. Opening the screen afresh should still start on the default type, and picking a type should work as it does now.

The user's choice lives in two plain fields, selectItem for the dialog position and queryType for the matching type constant, plus the text set on tv_consumption_types. All three are filled in only by the dialog's onClick. Nothing puts any of them into the saved instance state, so they last exactly as long as the fragment object does.

When the system recreates the screen, it builds a new fragment through the empty constructor and the fields take their initial values again. selectItem is 0, and its comment says that this is the position queryType's initial value corresponds to. The screen therefore falls back to the default type although the user never asked for that, and the label on screen no longer reflects what was picked.

Take a user who picks 悬赏, which is position 2. Under the present lines queryType becomes STATEMENT_TYPE_REWARD_DEPOSIT and the label reads 悬赏. After a rotation the new fragment has selectItem 0 and the type for position 0, STATEMENT_TYPE_DEPOSIT, and the next dialog is opened with 0. With the choice saved, the bundle carries 2, the new fragment sets selectItem to 2 and queryType to STATEMENT_TYPE_REWARD_DEPOSIT, the label is set to 悬赏, and the dialog is opened with 2.

The position alone is enough to save. Both the type and the label follow from it, so I store one int and derive the rest. Saving queryType and the label text next to it would also work and would need less restructuring, but then three stored values could disagree with one another, and the type constants would end up in saved state for no gain. Passing the type through newInstance() and fragment arguments is another route, but arguments describe how a screen is opened, whereas this is a choice made later on the screen itself.

Deriving the type on restore means the mapping from position to constant is needed in a second place. Today it is a switch buried in the click listener, so I move it into a small method, typeAt, which both the listener and the restore use. The labels have the same problem, because they are built inside the outer onClick, out of reach when the label has to be restored. They become a constant array, and the warning that their order must match the positions moves with them. The dialog still receives a fresh ArrayList of the same three strings in the same order, so it may do with that list whatever it does now.

I restore in onCreate rather than in onActivityCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the field were only filled in once the view exists, that second save would write 0 over the real choice. Reading the value in onCreate closes that gap, and it also guarantees that selectItem and queryType are settled before the first load, which onActivityCreated starts after wiring the views.

The label does need the view, so it is set in onActivityCreated, just before the first load. I set it only when selectItem is not 0. At position 0 the screen is in the same state as on a first opening, and there the text comes from the layout; leaving it alone means I need not assume that the layout says 全部. For a saved 0 the new lines give selectItem 0 and, through the default branch of typeAt, STATEMENT_TYPE_DEPOSIT, which is what the screen has today.

The switch has no default case now, while typeAt must return something for every int. Mapping anything other than 1 and 2 to the deposit type is harmless, since the dialog offers only three labels and so yields only positions 0 to 2. A bundle without the key reads as 0 and takes the same path. On a first opening savedInstanceState is null and the restore is skipped entirely.

Only the choice is kept, not the rows or the scroll position. The list is fetched again from its first page, now for the right type. There is one thing to check outside this class: DepositStatementActivity places the fragment with replace and newInstance(). If it does that on every creation rather than only when there is no saved state, the restored fragment is swapped for a fresh one and the choice is still lost. The activity probably guards this, but it has to be confirmed.

A test should pick position 1 and recreate the activity, then check that the first request carries STATEMENT_TYPE_ADVERTISEMENT_DEPOSIT, that the label reads 广告 and that the dialog opens with position 1. A second case should recreate without any pick and expect the deposit type with the layout's label untouched. Recreating twice in a row is worth covering too, because it shows that a restored choice is saved again.

@@ -37,6 +37,7 @@
 import com.ralneria.easeui.widget.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,16 @@
      */
     private Boolean hasNextPage;
     /**
-     * Index last chosen in the type dialog, handed to the next dialog it opens; starts at 0, the
-     * same position that queryType's initial value corresponds to.
+     * Index last chosen in the type dialog, handed to the next dialog it opens and kept in the
+     * saved instance state; without a saved choice it is 0, the same position that queryType's
+     * initial value corresponds to.
      */
     private int selectItem;
+    private static final String KEY_SELECT_ITEM = "selectItem";
+    /**
+     * Labels of the type dialog; their order must match the positions in typeAt.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "广告", "悬赏"};
 
     private List<Statement> statementList = new ArrayList<>();
     private static final int SIZE = 20;
@@ -88,6 +95,35 @@
 
     public static DepositStatementFragment newInstance() {
         return new DepositStatementFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(KEY_SELECT_ITEM);
+            queryType = typeAt(selectItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, selectItem);
+    }
+
+    /**
+     * Type constant that belongs to a position of the type dialog.
+     */
+    private static Integer typeAt(int position) {
+        switch (position){
+            case 1:
+                return StatementConstant.STATEMENT_TYPE_ADVERTISEMENT_DEPOSIT;
+            case 2:
+                return StatementConstant.STATEMENT_TYPE_REWARD_DEPOSIT;
+            default:
+                return StatementConstant.STATEMENT_TYPE_DEPOSIT;
+        }
     }
 
 
@@ -109,6 +145,11 @@
         rv_statement.setAdapter(statementAdapter);
         MyTitleBar titleBar = getView().findViewById(R.id.title_bar);
         titleBar.setTitle("保证金账单");
+        // A restored choice needs its label back; at position 0 the layout's own text stays, as on
+        // a first opening.
+        if (selectItem != 0) {
+            tv_consumption_types.setText(TYPE_LABELS[selectItem]);
+        }
 
         // The first load runs before the listeners are attached; isFirst makes it use the progress
         // bar rather than the refresh layout's spinner.
@@ -121,12 +162,7 @@
         ll_consumption_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of these labels must match the position cases in the switch below,
-                // since the position picks the type constant.
-                List<String> date = new ArrayList<>();
-                date.add("全部");
-                date.add("广告");
-                date.add("悬赏");
+                List<String> date = new ArrayList<>(Arrays.asList(TYPE_LABELS));
                 final ConsumeSortDialog consumeSortDialog = new ConsumeSortDialog(getActivity(), date, selectItem);
                 consumeSortDialog.setCanceledOnTouchOutside(true);
                 consumeSortDialog.show();
@@ -134,17 +170,7 @@
                     @Override
                     public void onClick(int position, String data) {
                         tv_consumption_types.setText(data);
-                        switch (position){
-                            case 0:
-                                queryType = StatementConstant.STATEMENT_TYPE_DEPOSIT;
-                                break;
-                            case 1:
-                                queryType = StatementConstant.STATEMENT_TYPE_ADVERTISEMENT_DEPOSIT;
-                                break;
-                            case 2:
-                                queryType = StatementConstant.STATEMENT_TYPE_REWARD_DEPOSIT;
-                                break;
-                        }
+                        queryType = typeAt(position);
                         // Back to page 1 for the new type. isRefresh requests page 1 and clears the
                         // old rows only once the new page arrives.
                         page = 1;
